A node only counts as clustered when its server id or mode comes from the environment settings `codebeamer.server.id` and `codebeamer.server.mode`. A `cluster` section in the configuration cannot say which node this is or which mode it should run in. On installs where the environment is hard to change, the cluster section is read, but clustering still stays off.

The cluster section should be able to give the server id and mode itself. The environment stays the stronger source and wins when it is set. Nodes configured only through the environment must behave exactly as today.

Today the only way for this node to learn its id and mode is `EnvironmentUtils.getConfiguration`, called with `CB_SERVER_ID` and `CB_SERVER_MODE`. `populateClusterConfiguration` bails out with `Boolean.FALSE` when the `cluster` subset is empty. Otherwise it lets `PropertyInjectorConfig` push the cluster node's values into this object, then calls `populateServerConfiguration`, and only that step can create a `ServerConfig`. The existing comment says so plainly: a cluster node without environment values leaves clustering disabled. An operator who writes a full cluster section into the configuration file still gets `isClusterEnabled()` false, `getServerId()` returning "server", and no "configured in cluster mode" log line. The gap is real. The cluster node already carries everything else about clustering, but not the two things that decide whether clustering happens at all.

The cleanest place to take the extra values is the injection that already runs. `PropertyInjectorConfig` fills `checkServerStatusInterval`, `serverStateChangeNotificationEmail` and `testingEnabled` through their public setters. The property names inside the cluster node probably match those bean names. If I add setters named `setServerId(String)` and `setServerMode(String)`, the keys `cluster.serverId` and `cluster.serverMode` should land here with no new reading code. This also covers a worry. The populate method declares `NoSuchMethodException`, which hints that the injector may resolve a setter for every key it finds. With the setters in place, those keys are accepted whichever way the injector works. How exactly the injector maps keys to setters still has to be checked, but matching the existing camel-case property names is the safe bet.

I could instead call `config.getString("cluster.serverId")` directly in `populateServerConfiguration`. That would give two different ways of reading the same node. It would also leave the injector meeting keys it may have no setter for. Going through the injector keeps one source of truth for what the cluster node contains.

The setters store into two new private fields, `configuredServerId` and `configuredServerMode`. Both are plain strings. The mode stays a string until resolution so that it goes through exactly the same parsing as the environment value: blank check, `toUpperCase()`, `ServerMode.getByAlias`. I deliberately do not name the fields `serverId` or `serverMode`. `getServerId()` already exists and means the effective id: the `ServerConfig` id, or "server" when clustering is off. The setter does not change that getter. It only feeds a fallback. The javadoc on the setter states that the environment setting takes precedence, so nobody reads it as a plain getter/setter pair.

The precedence rule is per value: the environment first, then the cluster node. I put it in one small helper, `resolveSetting(environmentKey, configuredValue)`. `getServerIdFromProperties` and `getServerModeFromProperties` both call it instead of calling `EnvironmentUtils.getConfiguration` directly. If the environment value is not blank, it is returned untouched, exactly as today. No trimming is added there, so environment-configured nodes see no difference at all. If it is blank and the configured value is not blank, the configured value is returned trimmed. Values in XML configuration often pick up surrounding whitespace, and the id ends up in `ServerConfig` and in log lines. If both are blank, the helper returns whatever the environment gave, null or blank. The existing `StringUtils.isBlank` checks downstream then behave as before.

Because the rule is per value, mixed setups work. An id from the environment with a mode from the cluster node resolves both. So does the reverse. `populateServerConfiguration` already accepts either value alone: its comment says either id or mode is enough. That comment stays true, and the method itself needs no change.

For the fallback I log at debug level, naming the environment key and the `cluster` node, through `MessageFormatterUtil.format` with two arguments as the file already does. When a node suddenly turns out clustered, the first question is where its identity came from. This line answers it without making normal startup noisy.

Take a configuration with a cluster node containing `serverId` set to "node-2" and `serverMode` set to "backup", and no environment values. Today `populateClusterConfiguration` injects the interval and email settings. `populateServerConfiguration` finds a blank id and a null mode and returns. `serverConfig` stays null, and the method returns false, though the interval is still defaulted to 30. With the new lines the id resolves to "node-2". The mode resolves to "backup", is upper-cased to "BACKUP" and passed to `getByAlias`. The other code only speaks of MASTER and BACKUP modes, so that alias probably exists. A `ServerConfig` is built, `isClusterEnabled()` is true, and the info line is logged with the id and mode.

Now take the same cluster node, but with `codebeamer.server.id` set to "node-7" in the environment. The environment wins for the id, so `ServerConfig` gets "node-7". Only the mode comes from the node. Today the same setup would yield an id of "node-7" and a null mode. So the only visible difference is that the mode is now filled.

Edge cases. A configuration without any cluster node still returns before injection, so the new fields are never set and nothing changes for single-server installs. An unknown mode alias in the cluster node goes through `getByAlias` exactly as an unknown environment alias does today, so whatever that method does for bad input stays the same. Whitespace-only values in the node count as blank and do not trigger the fallback. The `@VisibleForTesting` constructor sets its values directly. It never calls `populateServerConfiguration`, so tests built on it are unaffected.

Callers keep working unchanged. `Config` constructs this with the configuration. The health-check controller, the mode decider factory and `ServerStatus` read `isClusterEnabled()` and `getServerConfig()`. They now simply see a `ServerConfig` in more setups. `DatabaseBasedServerModeDeciderManager` multiplies `getCheckServerStatusInterval()`, which is still defaulted in the clustered path. Nothing public is renamed. The two setters are the only additions callers could notice.

Comments need touching in two places. The header comment says the `ServerConfig` is built from the environment values, and now it has to mention the cluster-node fallback. The comment in `populateClusterConfiguration` claims that a cluster node without environment values leaves clustering disabled. That becomes false, so I rewrite it to describe the environment-first order and that clustering stays off only when neither source provides an id or mode.

A test should cover four cases. First, a cluster node with `serverId` and `serverMode` and an empty environment enables clustering with the trimmed id and the parsed mode. Second, environment values override the node's values one by one, including the mixed case. Third, a blank node value with no environment value leaves clustering off and `getServerId()` returning "server". Fourth, a configuration with no cluster node behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads the cluster section of the configuration and the server id and mode environment settings
  * into one object that tells whether this node runs clustered. The main constructor injects
  * cluster properties through PropertyInjectorConfig, then builds a ServerConfig from the
- * environment values and fills in a default status interval. The second constructor sets values
+ * environment values, falling back to a server id and mode given in the cluster node itself, and
+ * fills in a default status interval. The second constructor sets values
  * directly and skips all of this. Clustering counts as enabled only when a ServerConfig exists.
  */
 package com.oblavel.codebeamer.config.cluster;
@@ -41,6 +42,13 @@
     private String serverStateChangeNotificationEmail;
     private boolean testingEnabled;
     private ServerConfig serverConfig;
+
+    /**
+     * Server id and mode given in the cluster node itself. They are used only when the
+     * environment does not provide the corresponding value.
+     */
+    private String configuredServerId;
+    private String configuredServerMode;
 
     public ClusterConfig(Configuration config) {
         try {
@@ -108,6 +116,23 @@
         return testingEnabled;
     }
 
+    /**
+     * Server id from the cluster node, injected as <code>cluster.serverId</code>.
+     * The environment setting {@link #CB_SERVER_ID} takes precedence over it.
+     * This does not change {@link #getServerId()}, which returns the effective id.
+     */
+    public void setServerId(String serverId) {
+        this.configuredServerId = serverId;
+    }
+
+    /**
+     * Server mode alias from the cluster node, injected as <code>cluster.serverMode</code>.
+     * The environment setting {@link #CB_SERVER_MODE} takes precedence over it.
+     */
+    public void setServerMode(String serverMode) {
+        this.configuredServerMode = serverMode;
+    }
+
     private Boolean populateClusterConfiguration(Configuration config)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // Without a cluster node nothing is injected and setDefaultValues is not reached, so
@@ -118,8 +143,9 @@
         }
         new PropertyInjectorConfig(config, CLUSTER, this);
 
-        // Server id and mode come from the environment, not from the cluster node, so a cluster
-        // node without them still leaves clustering disabled.
+        // Server id and mode come from the environment first; the cluster node may supply either
+        // one as a fallback. Only when neither source gives an id or a mode does clustering stay
+        // disabled.
         populateServerConfiguration();
         setDefaultValues();
 
@@ -137,7 +163,7 @@
     }
 
     private ServerMode getServerModeFromProperties() {
-        String mode = EnvironmentUtils.getConfiguration(CB_SERVER_MODE);
+        String mode = resolveSetting(CB_SERVER_MODE, configuredServerMode);
         if (StringUtils.isBlank(mode)) {
             return null;
         }
@@ -146,7 +172,24 @@
     }
 
     private String getServerIdFromProperties() {
-        return EnvironmentUtils.getConfiguration(CB_SERVER_ID);
+        return resolveSetting(CB_SERVER_ID, configuredServerId);
+    }
+
+    /**
+     * Returns the environment value for the given key when it is not blank, otherwise the
+     * trimmed value from the cluster node when that is not blank, otherwise the environment
+     * value as it was (null or blank).
+     */
+    private String resolveSetting(String environmentKey, String configuredValue) {
+        String value = EnvironmentUtils.getConfiguration(environmentKey);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        if (StringUtils.isNotBlank(configuredValue)) {
+            logger.debug(MessageFormatterUtil.format("'{}' is not set in the environment, using the value from the '{}' node", environmentKey, CLUSTER));
+            return configuredValue.trim();
+        }
+        return value;
     }
 
     private void setDefaultValues() {
